The order detail screen shows the service address, the service phone number and the patient's phone number as plain text that does nothing when pressed. Anyone handling the order has to memorise or retype them to ring the customer or find the place.

Pressing a phone row should open the phone's dialer with the number filled in, without placing the call. Pressing the address row should open a map search for that address. These three values should be underlined so they look pressable. Rows with no value stay plain, and a device without a suitable app must not crash.

The address and the two phone numbers are the values on this screen that someone acts on away from it. Today each is only read into content, from getReceiver_addr, getReceiver_phone and getServed_phone, and ends up as row text. Nothing in those three cases attaches any behaviour to the row, so a press has no effect. The adapter for the service list opens this screen by order id, so a person typically arrives from a list of orders, and ringing the customer or travelling there is a natural next step.

The natural place to hook in is the switch case itself. The row view and its content view already exist when the case runs, and the case is where it is known whether the value is an address or a number. Deciding after the switch would mean testing the loop index or the label id a second time. One helper, linkRow, can serve all three rows, because they differ only in the intent action and in the start of the URI.

For numbers I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the user to press call, so an accidental touch costs nothing and no call permission is needed. For the address I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter carries the text. The value handled here is a string, not a position, and that form asks a map app to search for it.

The text has to be encoded before it joins the URI. Take a receiver phone of "010-5550100#12". Today the row displays it and a press does nothing. With the new lines the row displays the same string, underlined, and a press opens the dialer on "tel:010-5550100%2312". Without encoding, the # would start a fragment and the extension would be lost. An address such as "Block 3 & 4" becomes "geo:0,0?q=Block%203%20%26%204", so the ampersand stays inside the query instead of ending it.

A missing value needs care, since an underlined blank row that opens an empty dialer would be worse than what exists now. The helper returns at once when the text is null or only whitespace. With a served phone of null, the row therefore gets no underline and no listener, as today. For any other value the surrounding spaces are trimmed for the URI only, and the text assigned to content is left as it was.

Some devices, a tablet without telephony for instance, may have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I catch that at the press and log a warning. Asking beforehand whether the intent resolves is the tempting alternative, but newer Android versions restrict which packages an app can query, so that check could wrongly disable a working row. The value stays readable either way. A message to the user would be friendlier, but it needs a new string resource, and I prefer to keep this within the activity.

The listener goes on the whole row and not only on the value, which gives a larger target. That relies on the row layout not having a child that consumes touches itself, which probably holds but should be checked in item_order_detail. The underline is added to the paint flags already set on the content view, so other flags survive. It is also worth checking whether the server ever sends partly masked numbers, because a masked number would reach the dialer as it is.

A test should open the screen with a detail holding an address and both phones, press each of the three rows, and check the action and data of the started intent, including one number with a # in it. It should also pin down that a null or blank phone leaves its row without a click listener, and that a press with no matching app does not crash the screen. The header comment describes the rows purely as label and value pairs, so I extend it to mention the pressable ones.

@@ -3,12 +3,16 @@
  * launching intent or from a server request by order id. onCreate picks the source, and both paths
  * end in setOrderDetailInfo. That method sizes three images from the screen width and loads the
  * first goods item's picture into all of them. It then adds label/value rows, with dividers, to
- * two containers. Rows are appended to whatever the containers already hold.
+ * two containers; the address and phone rows can be tapped to open a map or the dialer. Rows are
+ * appended to whatever the containers already hold.
  */
 package com.callevan.order.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -111,6 +115,33 @@
         });
     }
 
+    /**
+     * Turns a filled-in address or phone row into a link: the text is underlined, and a tap
+     * anywhere on the row hands it to an outside app. A row with no text stays a plain row.
+     *
+     * @param uriPrefix start of the URI for the outside app, up to where the encoded text goes
+     */
+    private void linkRow(View itemView, TextView tvContent, String text,
+                         final String action, String uriPrefix) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        tvContent.setPaintFlags(tvContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Encoding keeps characters such as '#' and '&' part of the value.
+        final Uri uri = Uri.parse(uriPrefix + Uri.encode(text.trim()));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // A tablet may have no dialer or map app; the text can still be read.
+                    Log.w("orderDetail", "no app for " + action, e);
+                }
+            }
+        });
+    }
+
     private void setOrderDetailInfo(BaseOrderDetail orderDetail) {
         // Both row loops read from this receiver object, so a detail without one fails once the
         // loops reach its fields.
@@ -174,10 +205,14 @@
                 case 1:
                     typeId = R.string.service_address;
                     content = receiverUser.getReceiver_addr();
+                    // 0,0 with a query asks the map app to search for the address text.
+                    linkRow(itemView, tvContent, content, Intent.ACTION_VIEW, "geo:0,0?q=");
                     break;
                 case 2:
                     typeId = R.string.service_phone_number;
                     content = receiverUser.getReceiver_phone();
+                    // ACTION_DIAL only fills in the number; the user places the call.
+                    linkRow(itemView, tvContent, content, Intent.ACTION_DIAL, "tel:");
                     break;
             }
             tvType.setText(typeId);
@@ -216,6 +251,7 @@
                 case 3:
                     typeId = R.string.patient_phone_number;
                     content = receiverUser.getServed_phone();
+                    linkRow(itemView, tvContent, content, Intent.ACTION_DIAL, "tel:");
                     break;
                 case 4:
                     typeId = R.string.patient_situation;
